While the in-call keypad overlay is open, the back gesture or back button leaves the whole in-call screen, even though the call goes on. Back should first close the keypad and bring the call controls back. With the keypad hidden, back should behave as it does today.

The keypad overlay is shown and hidden by two click listeners set up in onCreate, and onCallEnded also hides it. The btnKeypad listener sets keypadOverlay to VISIBLE and the btnKeypadClose listener sets it to GONE. Nothing handles back, so the activity's default back handling runs and finishes the screen. A user who opens the keypad to type an extension and then presses back, as on most overlays, loses the in-call screen. The call is still live, but the caller header, timer and controls are gone until the user finds their way back. The overlay works like a sheet on top of the call screen, and back should dismiss it first.

AppCompatActivity already provides an OnBackPressedDispatcher, and androidx.activity is already used here for EdgeToEdge. So I register an OnBackPressedCallback in onCreate, next to the other keypad wiring. One way would be to enable the callback only while the overlay is visible. That means keeping its enabled flag in sync everywhere the overlay changes, including onCallEnded, which hides the overlay directly. Instead, the callback stays enabled and checks keypadOverlay's visibility when back arrives. If the keypad is visible, it hides it and consumes the event. Otherwise it disables itself for one moment, passes the press on to the dispatcher so the default handling runs, and then re-enables itself. This keeps every current writer of the overlay's visibility untouched.

Two examples. With the keypad open after pressing btnKeypad, back today finishes the activity; with the callback, the overlay becomes GONE and the screen stays. With the keypad closed, back finishes the activity both now and afterwards. Edge case: after onCallEnded hides the overlay and the finish is pending, back still goes straight to the default handling, which matches today. The only new import is OnBackPressedCallback. Inside the anonymous class, getOnBackPressedDispatcher resolves to the activity's method, because the callback class has none of its own.

A test should open the keypad, press back, and assert that the overlay is GONE and the activity is not finishing. A second press should then finish the activity.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -166,6 +167,19 @@
         findViewById(R.id.btnKeypadClose).setOnClickListener(v -> keypadOverlay.setVisibility(View.GONE));
         findViewById(R.id.btnAddCall).setOnClickListener(v -> addCall());
         setupKeypad();
+        // Back closes the in-call keypad first; with the keypad hidden it leaves the screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (keypadOverlay.getVisibility() == View.VISIBLE) {
+                    keypadOverlay.setVisibility(View.GONE);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         readExtras(getIntent());
         render();
